The check-in interval is stored and read without any check. Zero or a negative number of minutes can be saved, and such a value is handed back to the scheduling code as though it were valid. That yields a zero or negative repeating alarm. A bad value should be refused when it is saved, and any bad value already on disk should read as the usual 5-minute default.

Today getIntervalValue returns whatever integer sits under the interval key, and falls back to 5 only when the key is absent. setIntervalValue writes any int it is given and commits it at once. Nothing between the settings screen and the file keeps the value sensible. A call with 0 or -3 is stored as is, and every later read hands it back. The comment on the getter says the main screen turns 5 minutes into a 300000 ms alarm, so the minutes are probably multiplied by 60000. A stored 0 then gives a 0 ms interval, and -3 gives -180000 ms. Neither is a real schedule: at best the alarm fires constantly, at worst the platform rejects it.

I want both ends covered. Checking only in the setter would still leave a value that is already on disk from an earlier build, or written under the same key by other code. Checking only in the getter would let the settings screen save nonsense silently and then show the user something different from what they chose. So the setter refuses any value below one minute with an IllegalArgumentException that names the value. The getter treats a stored value below one minute the same as a missing one and returns the default. Clamping in the setter was the other option the code suggests. But clamping 0 to 1 hides a caller bug and quietly stores a value the user never picked. A clear exception is better for a programming error, and the reader stays lenient for data that is already saved.

To keep the two checks from drifting apart, I name the default and the minimum once as private constants beside the other fields. The getter's literal 5 becomes the default constant, which is still 5, so an unset key still reads as 5 minutes and the 300000 ms expectation in the main screen test still holds. The getter's comment needs one more sentence about values below the minimum, and the class comments saying every setter puts and commits its value need to allow for the setter refusing a value. The key string, the stored type and the commit behaviour stay exactly as they are, so existing files holding an interval of at least one minute read the same way.

Take two examples. With the key unset, the getter returns 5 before and after. After setIntervalValue(0), the present code stores 0 and returns 0. The new code throws and leaves the stored value untouched. If a file already holds -3, the present getter returns -3 and the new one returns 5. A stored 7, as in the settings test, still reads back as 7, because 7 is not below 1.

A test should pin down four things. An unset interval reads as 5. setIntervalValue(7) round-trips. setIntervalValue(0) and setIntervalValue(-1) throw IllegalArgumentException without changing the previous value. A non-positive int written straight into the preferences reads back as 5. The settings screen probably feeds the setter from a bounded picker, but that still has to be checked so a user cannot trigger the exception.

@@ -27,6 +27,11 @@
     public long trialStartTime;
     public boolean isStatusShown;
     public boolean lastStatusSuccessful;
+
+    // Interval used when none is stored or the stored one is unusable.
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    // Shortest interval a repeating alarm can be scheduled with.
+    private static final int MIN_INTERVAL_MINUTES = 1;
 
     public PrefsStore(Context context)
     {
@@ -88,12 +93,24 @@
     public int getIntervalValue()
     {
         // An unset interval reads as 5 minutes, which the main screen test expects as a 300000 ms
-        // alarm.
-        return preferences.getInt(context.getString(R.string.preference_intervalValue), 5);
+        // alarm. A stored value below one minute cannot drive a repeating alarm, so it reads as the
+        // default too.
+        int minutes = preferences.getInt(context.getString(R.string.preference_intervalValue),
+                DEFAULT_INTERVAL_MINUTES);
+        if (minutes < MIN_INTERVAL_MINUTES)
+        {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes;
     }
 
     public void setIntervalValue(int minutes)
     {
+        if (minutes < MIN_INTERVAL_MINUTES)
+        {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_MINUTES
+                    + " minute, got " + minutes);
+        }
         editor = preferences.edit();
         editor.putInt(context.getString(R.string.preference_intervalValue), minutes);
         editor.commit();
